Update titles and bodies set in remote config cannot mention the version they are about unless someone types the number in by hand, so it goes stale when the version setting changes. Let the recommended and required texts contain {version}, shown as the matching configured version. If that version is not set, show the built-in text instead. Texts without {version} must stay as they are.

The four text getters each hand a key and a built-in Russian text to getStringOrDefault and return the result untouched. Nothing connects a title or body to the version that the update prompt is about, although both kinds of value live in the same remote config. Anyone who wants the prompt to say which version is available has to type the number into the text and remember to change it in up to two texts each time the version moves. Forgetting one leaves the prompt naming the wrong release.

I want the substitution to happen here, because this class already holds the config object that supplies both the text and the version. Doing it where the prompt is drawn would make every consumer of these strings learn the placeholder. UpdateModule builds this class with its no-argument constructor, and that can stay as it is, as can the getter signatures. I also leave getStringOrDefault alone: it knows about one key only, and a placeholder has no meaning for values that are not prose. A small private helper on top of it, taking the text key, the version key and the built-in text, keeps the rule in one place for all four getters.

Take update_recommended_body set to "Вышла версия {version}" and update_recommended_version_android set to "2.4.0". Today getRecommendedBody returns "Вышла версия {version}", braces included. With the helper it returns "Вышла версия 2.4.0". If update_required_title is "Обновите приложение", the result is that same string before and after, because the helper returns early when the placeholder is absent and does not even read the version.

The awkward case is a text that has the placeholder while the version value is empty. Replacing it with nothing would leave a hole in the sentence, and going through a version getter would risk printing whatever fallback number it supplies, as though it were a real release. So I read the version value directly and, when it is empty, return the built-in text, which has no placeholder and reads properly by itself. That is a visible difference for such a text, but today it would show raw braces. I use String.replace and not replaceAll, so the braces need no escaping, a dollar sign in the version is harmless, and every occurrence is filled in.

The recommended texts must pair with the recommended version key and the required texts with the required one; mixing them up is the easiest mistake to make here, so a test should give the two versions different values and check all four getters. It should also pin a text with the placeholder twice, a text without it, and a placeholder with an empty version. The two version keys should be checked against those the version getters read, since they are now spelled out in the text getters too.

@@ -36,12 +36,13 @@
 
     @Override
     public String getRecommendedTitle() {
-        return getStringOrDefault("update_recommended_title", "Доступно обновление");
+        return getTextWithVersion("update_recommended_title", "update_recommended_version_android",
+                "Доступно обновление");
     }
 
     @Override
     public String getRecommendedBody() {
-        return getStringOrDefault("update_recommended_body",
+        return getTextWithVersion("update_recommended_body", "update_recommended_version_android",
                 "В магазине приложений доступна более новая версия. Рекомендуем обновиться для лучшей работы.");
     }
 
@@ -52,13 +53,30 @@
 
     @Override
     public String getRequiredTitle() {
-        return getStringOrDefault("update_required_title", "Требуется обновление");
+        return getTextWithVersion("update_required_title", "update_required_version_android",
+                "Требуется обновление");
     }
 
     @Override
     public String getRequiredBody() {
-        return getStringOrDefault("update_required_body",
+        return getTextWithVersion("update_required_body", "update_required_version_android",
                 "Эта версия приложения больше не поддерживается. Пожалуйста, обновите приложение, чтобы продолжить использование.");
+    }
+
+    /*
+     * Returns the text stored under textKey with every {version} replaced by the version stored
+     * under versionKey. A text without {version} is returned unchanged.
+     */
+    private String getTextWithVersion(String textKey, String versionKey, String defaultText) {
+        String placeholder = "{version}";
+        String text = getStringOrDefault(textKey, defaultText);
+        if (!text.contains(placeholder)) {
+            return text;
+        }
+        String version = this.firebaseConfig.getString(versionKey);
+        // Without a configured version there is nothing sensible to insert, so the built-in text,
+        // which names no version, is used instead.
+        return version.isEmpty() ? defaultText : text.replace(placeholder, version);
     }
 
     public final String getStringOrDefault(String key, String defaultValue) {
